The preferences helper can only read values as strings or ints. Flags such as install switches, and numbers too large for an int like sizes or timestamps, have to be fetched as strings and parsed by each caller, or read straight from the node with its own error handling. Callers should be able to read boolean and long values through the same helper. That means the same key checks, Paths resolution and system/user choice, and the same fallback to the supplied default when a value is missing or unparseable.

The class wraps the Java Preferences store behind a small set of static readers. Every reader takes a path, a key, a default value and optionally a flag that picks the system or user root. It checks the key first, resolves the node through getNode (which looks the path up as a Paths entry), and then delegates to the matching Preferences getter. Today there are two families of these readers, one for strings and one for ints, each with a three-argument form that defaults to the system hierarchy and a four-argument form that takes the hierarchy flag.

The gap is that Preferences itself offers more typed getters than the helper exposes. Boolean and long values are the most common ones missing. A caller that stores a flag has two choices today, and both are poor. It can call getString and parse the result itself, or it can use getNode and call the Preferences getter directly. At least one place in the program already reads a site-setup flag by calling getNode and then getInt on the returned node, so the direct route is real usage, and it skips the key check that the typed readers perform.

Parsing a string by hand is worse than it looks. If a caller writes Boolean.parseBoolean on the result of getString, then a stored "yes" or a typo turns into false rather than into the caller's chosen default. The caller's default only applies when the key is absent or the backing store cannot be read, not when the value is malformed. Preferences.getBoolean behaves differently. It accepts "true" and "false" in any case and returns the default for anything else. That default-on-garbage behaviour is exactly what the existing getInt reader already relies on, as its comment about "12a" says. So a proper boolean reader should be consistent with the int one.

For longs the int reader is simply too narrow. A stored value of 5000000000 does not fit in an int, so getInt with a default of 1 returns 1, and the real value is lost without any sign of trouble. A long reader that delegates to Preferences.getLong returns 5000000000 for the same stored text. For a stored value of "12a" it still falls back to the default, because Preferences.getLong treats an unparseable value the same way getInt does.

I want the new readers to look exactly like the existing ones, so that a caller can switch from getInt to getLong by changing one word. That means a three-argument getLong and getBoolean that forward to the four-argument form with true for the system hierarchy, matching how getString and getInt default. The four-argument forms open with log.callBegin, check the key with ExceptionUtils.isNullOrEmpty before touching the node, call getNode(path, isSystemNode), and close with log.callEnd in a finally block. Keeping the key check ahead of getNode matters, because node() creates a node that does not exist yet. An empty key should fail without leaving a stray node behind, as it does for the string reader.

I considered one generic reader that takes a type token or a parsing function instead of several typed methods. The file does not work that way. Every reader is a concrete, documented static method with a primitive default, and callers pass literals such as 1 or "world". A generic form would force boxing, would not map cleanly onto the distinct Preferences getters, and would make the int and string readers look like the odd ones out. Two more typed pairs fit the existing shape and need no new imports, since Preferences is already imported and the exception types are already declared.

I also considered covering every remaining Preferences getter at once, including float, double and byte arrays. Boolean and long are the ones with an obvious need: flags, and counts or times that overflow an int. Doubles and byte arrays have no sign of use around this helper. Adding them would only widen the surface without a caller, so I keep the addition to the two types.

The log format strings need the right conversions. The existing readers use %s for strings, %d for the int default and %b for the hierarchy flag. For getLong the default is logged with %d, which formats a long as well as an int. For getBoolean both the default and the hierarchy flag are booleans, so both use %b. I am assuming callBegin formats its arguments in the String.format style, which the existing %d and %b usages suggest.

Overload resolution is worth a thought, because existing calls must keep resolving to the same methods. The new methods have different names, so getInt(path, key, 1) still binds to the int reader and nothing about getString or getInt changes. Inside the new three-argument getLong, the literal true is a boolean. The call getLong(path, key, defaultValue, true) therefore reaches the four-argument overload unambiguously. The same holds for getBoolean, where the three-argument form has a boolean default and the four-argument form adds one more boolean, so the argument count alone separates them.

The edge cases carry over from the existing readers. A null or empty key raises the exception thrown by ExceptionUtils.isNullOrEmpty before any node lookup. A null or empty path, or one that Paths does not know, leaves getNode with an empty string, which its own check rejects. An invalid node path surfaces as the wrapped "Invalid path" exception that getNode raises. For booleans, a stored "TRUE" reads as true, a stored "False" reads as false, and a stored "1" reads as the default, since Preferences does not treat numbers as booleans. I state that in a comment next to the call, so nobody expects "1" or "yes" to count as true.

As a concrete case, suppose the node resolved for a Paths key holds MTS_CitrixInstall with the value "0". Today a caller can read it as an int and get 0. If a maintainer later stores "false" instead, the int reader returns the default, because "false" is not a valid int. The new getBoolean with a default of true returns false for "false". For the old "0" it returns true, the default, because "0" is neither "true" nor "false". Keeping that distinction in mind matters when someone converts such a flag from int to boolean storage.

The class comment currently just says the helper gives access to preference information from the store. I extend it to say which value types can be read, and that a value that cannot be converted to the requested type gives the caller's default rather than an error. The existing getInt comment about invalid ints stays true and needs no change. The new methods carry matching comments of their own.

Tests should mirror the existing int cases for each new type. They should cover a null key and an empty key with both hierarchy flags, and a null path and an empty path. A valid Paths key with a stored value should come back as the expected value. The tests should also pin the fallback behaviour: a long above the int range ("5000000000") read through getLong returns 5000000000, "12a" returns the default, and a boolean "TRUE" returns true while "1" returns the default. Finally, the three-argument forms should read from the system hierarchy, checked by storing a value only in the user root and confirming that the default comes back.

@@ -11,6 +11,10 @@
 /**
  * Utility class to access Preference information from the Java
  * <code>Preference</code> store.
+ * <p>
+ * Values can be read as strings, ints, longs or booleans.  A stored value
+ * that cannot be converted to the requested type gives the caller's default
+ * value instead of an error.
  *
  */
 public class PreferencesUtils
@@ -161,6 +165,93 @@
     }
 
     /**
+     * Gets a long preference value from the system root hierarchy.
+     *
+     * @param path Path of the preference node.
+     * @param key Key of the preference to return.
+     * @param defaultValue Value that will be returned if the key has no value.
+     * @return Long value of the preference.
+     *
+     * @throws SplkIllegalArgumentException on illegal arguments.
+     * @throws SplkAccessException on access errors.
+     */
+    public static long getLong(String path, String key, long defaultValue)
+    throws SplkIllegalArgumentException, SplkAccessException {
+        return getLong(path, key, defaultValue, true);
+    }
+
+    /**
+     * Get a long preference value from the specified hierarchy.
+     *
+     * @param path Path of the preference node.
+     * @param key Key of the preference to return.
+     * @param defaultValue Value that will be returned if the key has no value.
+     * @param isSystemNode If <code>true</code>, reads the value from the system root
+     * hierarchy.  Otherwise, the value will be read from the current user hierarchy.
+     * @return Long value of the preference.
+     *
+     * @throws SplkIllegalArgumentException on illegal arguments.
+     * @throws SplkAccessException on access errors.
+     */
+    public static long getLong(String path, String key, long defaultValue, boolean isSystemNode)
+    throws SplkIllegalArgumentException, SplkAccessException {
+        try {
+            log.callBegin("Begin. Path <%s> Key <%s> Default value <%d> System node <%b>.", path, key, defaultValue, isSystemNode);
+            ExceptionUtils.isNullOrEmpty(key, "Preferences key");
+
+            Preferences node = getNode(path, isSystemNode);
+            // Also returns defaultValue when the stored value is not a valid long, e.g. "12a".
+            return node.getLong(key, defaultValue);
+        } finally {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Gets a boolean preference value from the system root hierarchy.
+     *
+     * @param path Path of the preference node.
+     * @param key Key of the preference to return.
+     * @param defaultValue Value that will be returned if the key has no value.
+     * @return Boolean value of the preference.
+     *
+     * @throws SplkIllegalArgumentException on illegal arguments.
+     * @throws SplkAccessException on access errors.
+     */
+    public static boolean getBoolean(String path, String key, boolean defaultValue)
+    throws SplkIllegalArgumentException, SplkAccessException {
+        return getBoolean(path, key, defaultValue, true);
+    }
+
+    /**
+     * Get a boolean preference value from the specified hierarchy.
+     *
+     * @param path Path of the preference node.
+     * @param key Key of the preference to return.
+     * @param defaultValue Value that will be returned if the key has no value.
+     * @param isSystemNode If <code>true</code>, reads the value from the system root
+     * hierarchy.  Otherwise, the value will be read from the current user hierarchy.
+     * @return Boolean value of the preference.
+     *
+     * @throws SplkIllegalArgumentException on illegal arguments.
+     * @throws SplkAccessException on access errors.
+     */
+    public static boolean getBoolean(String path, String key, boolean defaultValue, boolean isSystemNode)
+    throws SplkIllegalArgumentException, SplkAccessException {
+        try {
+            log.callBegin("Begin. Path <%s> Key <%s> Default value <%b> System node <%b>.", path, key, defaultValue, isSystemNode);
+            ExceptionUtils.isNullOrEmpty(key, "Preferences key");
+
+            Preferences node = getNode(path, isSystemNode);
+            // Only "true" or "false", in any case, are recognised. Any other stored value,
+            // e.g. "1" or "yes", returns defaultValue.
+            return node.getBoolean(key, defaultValue);
+        } finally {
+            log.callEnd();
+        }
+    }
+
+    /**
      * Static methods only, so the class cannot be instantiated.
      */
     private PreferencesUtils() { }
